The correlation list tells its OnSelectListener about the selection as a side effect of drawing rows. One click produces a report for every data row that gets bound, and scrolling produces more although nothing has changed. When a new list contains no data rows, the selection is cleared but the listener is never told, so the screen can keep acting on picks that are gone. The listener should be called exactly once for each click that changes the selection and once whenever a list is set, with the same arguments as today.

The selection changes in only two places: the click handler, which adds to or removes from correlationDatas, and setCorrelationDatas, which clears the map and sets selectState to 0. Neither place calls the listener. Both only call notifyDataSetChanged, and the call to onSelectChanged happens later, in the code that binds a data row. The listener's view of the selection therefore depends on which rows RecyclerView decides to bind.

That goes wrong in two directions. With too many binds, the listener hears the same thing repeatedly. Suppose three data rows are on screen, all with dataType 0, and the user picks the first one. All three are re-bound, none of them sees two picks, and each calls onSelectChanged with false and a map of one entry, so one click gives three calls. Scrolling then binds further rows, and each of those reports again. With the new lines the same click gives one call with false and the one-entry map, and scrolling gives none.

With too few binds, the listener hears nothing. Suppose two dataType 0 records are picked, so the last report was true, and setCorrelationDatas then receives an empty list. The map is cleared, but there is no data row to bind and no report follows. The listener still believes it has a matching pair, while the map it was handed, which is the adapter's own, is now empty. Under the new lines setCorrelationDatas itself reports false with the empty map.

I considered keeping the calls in the bind code and remembering the last reported selection to filter out repeats. That would hide the duplicates, but it would not help the list without data rows, because no data row is bound there at all. Reporting from the two places that change the state solves both problems and leaves the bind code to set icons and clickability. It also means the listener is no longer called while RecyclerView is laying out its children, when RecyclerView does not accept calls such as notifyDataSetChanged.

The value of sameData must not change. Today it is true only when two records are held and their dataType values are equal, and false for zero picks, one pick or a mismatched pair. I put that rule into one private helper, reportSelection, which checks for a size of 2 before it compares the two elements. The size check comes first because elementAt would throw on a smaller collection. The comparison is symmetric, so HashMap iteration order still has no influence.

In the click handler the report goes after notifyDataSetChanged, on the path shared by adding and removing a pick. A click that tries to add a third record returns earlier, changes nothing and stays silent. With the calls gone from the two-pick branch, its early returns have no purpose either, since only icons are set there. The let block after the run lambda goes too, and the comments that describe reporting during a bind need to be corrected.

The timing changes in a way a caller can notice: setCorrelationDatas now calls the listener before it returns, not at the next layout. CorrelationDataActivity registers a listener and passes in its lists, and it probably registers first, but I should check that everything its callback touches is ready by then. A listener registered after a list is set would hear nothing until the next click that changes the selection or the next list. A listener that sets a new list on every report would now recurse, so that is worth checking too.

A test should count calls. Setting a list gives one call with false and an empty map, even for an empty list. A first pick gives one call with false, and a second pick of the same dataType gives one with true. Removing one of them gives one with false. Clicking a third row while two are held gives none, and neither does binding rows without a click.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps it to a holder class. The selection is held in correlationDatas, keyed
  * by adapter position. Beside it, selectState records whether the most recently added pick was
  * eight-electrode data, and setCorrelationDatas resets both. Each click changes that shared state
- * and calls notifyDataSetChanged. Every data row is then re-bound, works out its own icon and
- * clickability from the shared state, and reports the selection to the OnSelectListener.
+ * and calls notifyDataSetChanged. Every data row is then re-bound and works out its own icon and
+ * clickability from the shared state. The OnSelectListener is told once per click that changes the
+ * selection and once per new list, never while a row is being bound.
  */
 package app.report.item
 
@@ -57,7 +58,19 @@
         // Resetting to 0 makes every data row selectable again on the next bind.
         selectState = 0
         notifyDataSetChanged()
-
+        // Reported here because a list without data rows binds nothing that could reveal the reset.
+        reportSelection()
+    }
+    /**
+     * Tells the listener what is picked now. sameData is true only when two records are held and
+     * they share a dataType; a dataType 1 record paired with a dataType 0 record reports false.
+     */
+    private fun reportSelection() {
+        val values = correlationDatas.values
+        // HashMap iteration order decides which pick is first, which does not matter because the
+        // comparison is symmetric.
+        val sameData = values.size == 2 && values.elementAt(0).dataType == values.elementAt(1).dataType
+        listener?.onSelectChanged(sameData,correlationDatas)
     }
     /**
      * The listener receives the adapter's own map, not a copy, so later clicks keep changing what
@@ -144,15 +157,14 @@
                     // Re-binding every row lets each icon and clickable state follow the new
                     // selection.
                     notifyDataSetChanged()
+                    reportSelection()
                 }
 
             })
 
 
 
-            // With two picks, rows only switch between the checked and unchecked icons and keep
-            // the clickability set by earlier binds, while the listener learns whether both picks
-            // share a dataType; a dataType 1 record paired with a dataType 0 record reports false.
+            // With two picks, rows only switch between the checked and unchecked icons.
             if(correlationDatas.size==2){
                 //已经选择了两个数据了
                 if(correlationDatas.get(position)!=null){
@@ -160,20 +172,8 @@
                 }else{
                     holder.selectCheckView.setImageResource(R.drawable.select_data_uncheck)
                 }
-
-                val values = correlationDatas.values
-                // HashMap iteration order decides which pick is first, which does not matter
-                // because the comparison is symmetric.
-                if(values.elementAt(0).dataType== values.elementAt(1).dataType){
-                    listener?.onSelectChanged(true,correlationDatas)
-                    return;
-                }else{
-                    listener?.onSelectChanged(false,correlationDatas)
-                    return;
-                }
             }else{
-                // return@loop leaves only this lambda, so the let block still runs and the
-                // listener gets false with the zero or one entries held.
+                // return@loop leaves only this lambda, once a picked row has its icon.
                 run loop@ {
                     if(correlationDatas.get(position)!=null){
                         //当前item选中
@@ -223,8 +223,6 @@
 
                     }
 
-                }.let {
-                    listener?.onSelectChanged(false,correlationDatas)
                 }
             }
 
